The playlist picker loads the user's lists only once, when it is created. If it goes to the background and lists are added or removed in the meantime, it comes back still showing the old rows. Tapping a row that has since been deleted hands the caller the id of a playlist that no longer exists. Any new list is missing from the picker. The picker should show the current lists whenever it returns to the foreground. A tap must always resolve to the playlist actually shown in that row, never to a stale or out-of-range entry.

Today `playListInfos` is filled from `DbHelper.queryUserList()` once in `onCreate`, and nothing fills it again for the life of the screen. The header comment says so plainly: the list is not refreshed while the screen is open. The adapter's `getItemCount` and `onBindViewHolder` read the field directly. The ripple listener also looks up `playListInfos.get(position)` when the animation completes, using the `position` argument captured when the row was bound. The caller starts the picker with `startActivityForResult` using `REQUEST_CODE` and acts on the returned data, so whatever id comes back is trusted as a real playlist.

The screen is an ordinary activity, so it can be stopped and restarted without being recreated. The user can press Home, switch windows, or leave through anything else that stops it without destroying it. On return `onCreate` does not run again, so the rows are whatever was loaded the first time. If a playlist was probably deleted or created by another part of the app in the meantime, the picker is out of date. It offers a deleted list and hides a new one.

Here is a concrete case. The picker opens with three lists whose ids are 5, 8 and 9, in rows 0 to 2. The screen is stopped, and list 8 goes away. Under the present lines the user comes back to three rows, taps the middle one, and the caller receives "listId" 8 with RESULT_OK, for a list that no longer exists. With the fix, `onRestart` re-queries and gets [5, 9] and tells the adapter. Two rows show, and tapping the second returns 9.

Once the list can change under the adapter, the captured `position` becomes a second bug. A holder bound at position 2 keeps a listener that will call `playListInfos.get(2)`. If the list shrinks to two entries before that holder is rebound, the completing ripple throws IndexOutOfBoundsException. If the list is reordered, the same index points at a different playlist. The ripple finishes asynchronously after the tap, so this window is real. I resolve the row when the ripple completes, through `viewHolder.getAdapterPosition()`, which makes the holder parameter final. If that returns `RecyclerView.NO_POSITION`, I ignore the tap. That happens right after `notifyDataSetChanged` and before the next layout. I also ignore an index at or past `playListInfos.size()`. In the shrinking case above, the old lines crash, and the new lines drop the tap so the user can tap the fresh row.

I reload in `onRestart` rather than `onResume` or `onStart`. `onResume` and `onStart` both run on the first launch right after `onCreate`, so they would query the database twice before the screen is even shown. `onResume` also fires after every partial pause, such as a dialog over the screen, where nothing could have changed. `onRestart` runs exactly when the screen comes back from being stopped, which is the gap. The initial load stays in `onCreate` ahead of `setAdapter`, so the comment about `getItemCount` reading the field directly still holds. The reload goes through a small private method that re-queries and calls `notifyDataSetChanged` on the adapter, which I now keep in a field. Finer-grained notifications would need a diff of old and new lists that the query gives me no cheap way to compute. For a short list of playlists a full rebind is fine.

There is one edge I accept. In multi-window mode the screen can stay paused but visible without being stopped, so a change made in the other window is not picked up until the picker is stopped and restarted. The out-of-range guard still keeps a tap from crashing in that state, and it would still return the id shown in the row. The empty case needs nothing new: after a reload to zero lists, `getItemCount` returns 0 and nothing can be tapped.

Callers see no change in the protocol. The extra is still named "listId", the result code is still RESULT_OK, the screen still finishes after a pick, and `REQUEST_CODE` stays as it is. The only difference a caller can notice is that the returned id now belongs to a list that existed when the picker was last shown. The header comment that promised no refresh becomes false, so I rewrite it to describe the reload on return to the foreground.

A test should open the picker, stop and restart it after changing what `DbHelper.queryUserList()` returns, and check that the adapter's item count matches the new list. It should tap a row and assert that the delivered "listId" is that row's current id. A second case should shrink the list while a holder bound at the last position still has its listener. Completing that ripple must neither throw nor return an id.

This stays inside the file's own job of picking a current playlist and reporting it. Loading the lists off the main thread and adding an empty-state message would be separate concerns, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists from DbHelper.queryUserList and returns the tapped one to the caller.
  * Its id goes into the result Intent as the "listId" extra with RESULT_OK, and the screen
- * finishes. The list is read once in onCreate and is not refreshed while the screen is open.
+ * finishes. The list is read in onCreate and read again whenever the screen is restarted after
+ * being stopped, so lists created or removed in the meantime show up before the user picks one.
  */
 package com.quasanix.smart.musicplayer.activities;
 
@@ -30,13 +31,27 @@
   private RecyclerView recyclerView;
   public static int REQUEST_CODE = 1;
   private List<PlayListInfo> playListInfos;
+  private RecycleAdapter adapter;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must be loaded before the adapter is set, because getItemCount reads playListInfos directly.
     playListInfos = DbHelper.queryUserList();
-    recyclerView.setAdapter(new RecycleAdapter());
+    adapter = new RecycleAdapter();
+    recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The screen was stopped, so playlists may have been created or deleted in the meantime.
+    reloadLists();
+  }
+
+  private void reloadLists() {
+    playListInfos = DbHelper.queryUserList();
+    adapter.notifyDataSetChanged();
   }
 
   class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder>{
@@ -51,15 +66,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
       viewHolder.listName.setText(playListInfos.get(position).getTitle());
       viewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
         @Override
         public void onComplete(RippleView rippleView) {
+          // The row is resolved when the ripple animation completes, not at bind time: the list may
+          // have been reloaded in between, so the position seen when binding can point at another
+          // playlist or past the end of the list.
+          int current = viewHolder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= playListInfos.size()) {
+            return;
+          }
           Intent intent = new Intent();
-          // The id is looked up in playListInfos using the position captured at bind time, when
-          // the ripple animation completes.
-          intent.putExtra("listId", playListInfos.get(position).getId());
+          intent.putExtra("listId", playListInfos.get(current).getId());
           ListSelectorActivity.this.setResult(RESULT_OK, intent);
           ListSelectorActivity.this.finish();
         }
